While a new phone number is being entered, the phone field never says that the number is wrong. The user only has the confirm button to go by. The field should show the existing phone number error when a full-length number is invalid, when the number is too long, or when the user leaves it too short. An empty field shows no error. Correcting the number clears the error, and the confirm button's rules stay as they are.

Today `afterTextChanged` trims the text and branches on `phoneStr.length == 11`. That branch serves the confirm button, and nothing in the watcher gives feedback on the phone field itself. A number of the wrong length leaves the user with a greyed button and no explanation. An 11-character number that is not a real phone number passes the length test, so the user may go on to request and type a code for it. The validity check probably happens only when confirm is tapped, which is late for a typing mistake.

The field can report this through the standard `error` property of `EditText`, using the existing `phone_number_error` text and `PhoneNumberValidator`. I prefer that to a toast from the watcher, because a toast would repeat on every keystroke and vanish while the number is still wrong. I also leave the button conditions alone. Tightening them would change when confirm can be tapped, and a disabled button still would not say what is wrong.

Timing is the main design point. A short number is normal during typing, so it must not be flagged on each key press. It becomes a mistake only when the user moves on, which is why I add a focus listener that runs the same check with `editingDone` set to true. With "1380013800", which has 10 characters, the present watcher shows nothing. The new one also shows nothing during typing, but the error appears once the field loses focus. With "12345678901", which has 11 characters, the present code goes straight to the button logic. The new code asks the validator first and shows the error at once if the number is rejected, as I expect it to be. A 12-character number is always marked wrong, because the length test for the button can never accept it.

An empty field stays clean even after losing focus, since passing through it is not an error. Each text change recomputes the state, so a corrected number clears the message, and so does going back to a partial number. The focus callback can probably also fire while the view is being torn down, so I take the context from `etPhone` rather than from the fragment, whose own context may already be null by then. The check reads the trimmed text in both paths, so surrounding spaces do not count towards the length.

A test should pin down five cases: a 10-character number before and after focus loss, an empty field after focus loss, a rejected 11-character number, an accepted 11-character number, and a 12-character one. It should also confirm that an error disappears after a correction, and that the confirm button is enabled in the same situations as before. If the layout caps the input at 11 characters, which still has to be checked, the too-long case simply never occurs on screen.

@@ -122,6 +122,12 @@
         verifyCodeChecker.setProcessor(ChangePhoneCodeProcessor(viewModel))
         btnConfirm.setOnClickListener(this)
         setConfirmEnabled(false)
+        // A short number is only a mistake once the user has moved on from the field.
+        etPhone.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                updatePhoneError(etPhone.text.trim().toString(), true)
+            }
+        }
         etPhone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 if (editable == null) {
@@ -130,6 +136,7 @@
                 // The checker receives every trimmed value, including partial ones, so it always
                 // holds the current text.
                 val phoneStr = editable.trim().toString()
+                updatePhoneError(phoneStr, false)
                 // In this path any non-empty code enables the button once the phone has 11
                 // characters, whereas onVerifyCodeChanged also requires at least 6 characters.
                 if (phoneStr.length == 11) {
@@ -207,6 +214,26 @@
             .removeObserver(bindResultObserver)
     }
 
+    /**
+     * Shows the "phone_number_error" text on the phone field when the trimmed number is wrong, and
+     * clears it otherwise. A number shorter than 11 characters counts as wrong only when
+     * editingDone is true, and an empty one never does.
+     */
+    private fun updatePhoneError(phone: String, editingDone: Boolean) {
+        val isWrong = when {
+            phone.isEmpty() -> false
+            phone.length < 11 -> editingDone
+            phone.length == 11 -> !PhoneNumberValidator.isValid(phone)
+            else -> true
+        }
+        // The view's context is used because focus can be lost while the fragment is detaching.
+        etPhone.error = if (isWrong) {
+            ResourceUtil2.getString(etPhone.context, "phone_number_error")
+        } else {
+            null
+        }
+    }
+
     //监听绑定新手机号
     private val bindResultObserver =
         Observer<Response<String>> { response -> observeBindNewPhone(this, response) }
